When one consent module is built from another by passing the first module's description list into the second module's setter, both modules end up holding the very same list. Any later change to the descriptions of one module, or to the list a caller passed in, silently shows up in every module that received it. The consent screen builds such derived modules from the modules it was given, so the modules can drift without anyone touching them directly. Each module should keep its own descriptions, fixed at the moment they are set.

Today `setModuleDesc` does nothing more than `this.moduleDesc = moduleDesc;`. The module keeps a reference to whatever list the caller hands over, and `getModuleDesc` returns that same reference. Nothing in the class ever separates the module's descriptions from the caller's list. A module therefore does not own its descriptions. It only points at someone else's list.

That matters because of how the program uses the class. The consent activity creates a fresh `GdprModule` for a data item and fills it with `copy.setModuleDesc(module.getModuleDesc())`. It copies the id and the necessary flag the same way. The id and the flag are immutable values, so copying them is a real copy. The descriptions are a mutable `List<String>`, so after that call the original module and every module derived from it share one list object. Anything that later adds, removes or replaces an entry through any of those modules changes all of them at once. The same holds for the XML parser, which passes its own `descParts` list straight in. If that list is touched afterwards, the parsed module follows along.

Here is a concrete case. Module A holds the descriptions ["x", "y"]. The activity derives module B from A. Someone then calls `A.getModuleDesc().add("z")`. With the current lines, `B.getModuleDesc()` returns the same list and now has three entries, ["x", "y", "z"], although B was never touched. If B is written to a parcel at that point, `writeStringList` sends all three entries. Once each module owns its list, B still reports ["x", "y"] and writes two entries, and only A shows "z".

The parcel path already behaves the way I want. The parcel constructor calls `createStringArrayList`, which builds a brand-new `ArrayList` every time a non-null list was written. A module that arrives through a parcel never shares its description list with anyone. Only the setter lets aliasing in. That makes the setter the one place where the fix belongs, and it brings the two ways of filling the field into line with each other.

I considered making `getModuleDesc` return an unmodifiable view or a fresh copy instead. That would break any code that currently edits a module's descriptions through the returned list. That editing is a legitimate way to change one module, and it should keep working for that module alone. Returning a copy would also make every read allocate, and it still would not stop the setter from adopting a foreign list. Copying on the way in solves the sharing at its source. Callers that edit a module's own descriptions through the getter keep that ability, and their edits now stay inside that one module.

I also thought about making the activity copy the list itself. That fixes one caller and leaves the trap in place for the parser and for any future caller. The module is the thing that should guarantee its own state. Fixing it here covers every path through the setter at once.

The copy is a plain `new ArrayList<String>(moduleDesc)`. `ArrayList` is already imported, and the file already declares its lists with explicit type arguments in the same style, as in `new ArrayList<ModuleData>()`. The copy keeps the order and keeps any null entries exactly as they were. `writeStringList` already handles null strings, so parceling a copied list gives exactly what parceling the original gave.

Null needs care. Right now `setModuleDesc(null)` leaves the field null, and `getModuleDesc` then returns null. The parcel constructor's comment documents that a null list survives a parcel round trip as null. I keep that exactly. A null argument stores null and does not create an empty list, so callers that test for null see no difference. The existing comment in the parcel constructor stays true as written.

The field itself deserves a short note. Reading the class, someone might assume the list is shared by design. So I document on the field that the module owns its own copy and that the value may be null, and I say the same on the setter. On the getter I state that the returned list belongs to this module, so editing it affects only this module. None of the existing comments become false. The header still describes the parcel layout correctly, and the `dataList` comment is about a different field.

The parcel format does not change at all. `writeToParcel` still writes the id, the description list, the necessary flag as 1 or 0, and then the typed list of items. The constructor still reads them back in that order. Nothing about `ModuleData`, the `CREATOR` fields or `describeContents` changes. Data exchanged with other components reads exactly as before.

One behavioural difference does reach callers, and I should check it before relying on the change. A caller that sets a list and then keeps appending to that same list, expecting the module to pick up the new entries, will no longer see them. The parser probably builds `descParts` completely before calling the setter, since the call sits with the other fields it fills for the finished module. That ordering still has to be checked. If the parser did append later, it would need to set the descriptions after it finished collecting them. The activity reads descriptions from an existing module and never edits the list it passes, so it only gains from the change.

There is a related form of sharing I am deliberately leaving alone. The activity adds the same `ModuleData` instance to a derived module's `dataList`, so items are still shared between modules. `ModuleData` exposes public mutable fields, so the module cannot protect those items without changing how every caller works with them. That is a separate question from the description list, which the module fully controls through its setter.

A test should pin down several things. It should set a list on a module, change the original list, and confirm the module's descriptions did not change. It should derive a second module through `setModuleDesc(first.getModuleDesc())`, add an entry through the first module's getter, and confirm the second module still has its original entries. It should confirm that `setModuleDesc(null)` still makes `getModuleDesc` return null. It should confirm that a list with a null entry keeps that entry in place. Finally, it should confirm that a parcel round trip still yields the same descriptions in the same order.

@@ -19,6 +19,11 @@
  */
 public class GdprModule implements Parcelable {
     private String moduleId;
+    /**
+     * Owned by this module: setModuleDesc stores a copy of the list it is given, so modules built
+     * from another module's descriptions never share one list. Null when never set, when set to
+     * null, or when null was written to the parcel.
+     */
     private List<String> moduleDesc;
     /**
      * Starts true for objects built with the no-argument constructor; the parcel constructor
@@ -54,12 +59,20 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Returns this module's own description list; changes made through it affect this module
+     * only.
+     */
     public List<String> getModuleDesc() {
         return moduleDesc;
     }
 
+    /**
+     * Stores a copy of the given descriptions, so later changes to the caller's list (or to the
+     * list of the module it came from) do not reach this module. Null clears the descriptions.
+     */
     public void setModuleDesc(List<String> moduleDesc) {
-        this.moduleDesc = moduleDesc;
+        this.moduleDesc = moduleDesc == null ? null : new ArrayList<String>(moduleDesc);
     }
 
     public boolean isNecessary() {
